Screens that list or confirm a bank card need the card number, the reserved phone number, the ID number and the cardholder's name in a masked form. Today the card only hands out these values in full, so every screen has to mask them itself. That is easy to forget or to do inconsistently. When only the tail number is known, there is nothing to mask at all.

The card should offer ready-masked display values for these four details. Masking should be consistent, with sensible handling of missing or short values. The masked values must not appear in the card's JSON or change what is parcelled.

The card keeps the sensitive details as plain strings. bankNum arrives under the JSON key account, reservePhone under its own name, userIdcard under idCardNum and userName under realName. The getters return these strings unchanged. The only thing on the card that resembles a display form is tailNum, and it is filled separately from bankNum. Nothing keeps the two in step. A screen that wants something like "card ending 7890" or a half-hidden phone number has to build that text itself, from whichever of the two fields happens to be present. That is exactly the kind of logic that gets copied slightly differently into each layout or adapter.

The masking belongs on the card because the card is the one place that knows all four values and their fallbacks. So I want four read-only display getters: getMaskedBankNum, getMaskedReservePhone, getMaskedUserIdcard and getMaskedUserName. They share one private masking helper so the rule is the same everywhere. The stored fields, the existing getters and setters, and the Parcel read and write order stay untouched. The Wallet copy method reads getBankId, getBankCode, getBankName, getBankNum and getCardType, so it keeps getting exactly the raw values it gets now.

The shared rule is a private static mask(value, keepHead, keepTail). It keeps keepHead characters at the start and keepTail at the end, and replaces everything between them with '*', so the length stays the same. If a value is too short to hide anything, meaning its length is less than or equal to keepHead plus keepTail, the helper masks it completely. I prefer that to returning it unchanged, because a truncated or malformed value should never leak in full through a getter whose name promises masking. Null stays null and the empty string stays empty, so callers can keep their existing null checks.

For the card number I strip spaces first, because an account string from the server may already be grouped. I keep the last four digits and then regroup the result in fours counted from the right, so the visible tail always stays together. A second small helper, groupInFours, does the grouping. It inserts a space before position i whenever i is past the start and the remaining length minus i is a multiple of four. Take bankNum "6222021234567890", sixteen digits. Today getBankNum returns that string as it stands. The new getter masks twelve digits and groups them, giving "**** **** **** 7890". A nineteen-digit number comes out as "*** **** **** **** " followed by its last four digits, with the odd group at the front where it does no harm.

When bankNum is null or only whitespace, the card may still carry tailNum, as the two-argument constructor taking bankName and tailNum suggests. In that case the getter returns "**** " followed by tailNum, so a list built from summary data still reads like a masked card number. If both are missing, it returns null rather than a row of stars that would pretend to be a number.

The other three use fixed keeps. The phone number keeps three at the front and four at the back, so "13812345678" becomes "138****5678". The ID number keeps the same three and four, so an eighteen-character number shows its first three and last four characters with eleven stars between. The name keeps only its last character, so "Alice" becomes "****e", and a one-character name becomes "*" under the short-value rule. These choices are simple and documented on each getter. If the product wants other keeps later, only the two integer arguments change.

JSON needs care. Fastjson serializes through JavaBean getters as well as annotated fields. Four new public getMasked getters would therefore add four new keys to any JSON produced from a card. If the card is ever posted back or cached as JSON, that changes a format that something else may read. I mark each new getter @JSONField(serialize = false), using the annotation the file already imports, so serialized output keeps exactly its current keys. There are no matching setters, so deserialization has nothing new to fill either.

Data binding is the other integration point, and the reason I do not mark the new getters @Bindable. Every setter hard-codes its property id, for example notifyChange(11) in setBankNum and notifyChange(79) in setReservePhone. Those numbers probably come from the generated BR table, which the data binding compiler numbers by sorting property names. Introducing new bindable names such as maskedBankNum would then likely renumber every property that sorts after them. reservePhone, tailNum, userIdcard, userName and validCode would all sit after the new names, and their setters would start announcing the wrong property. Dependent @Bindable declarations would be the idiomatic way to refresh a masked value when its source changes, but they carry that same risk. So the new getters stay plain methods.

I also extend the comment beside the hard-coded id in setBankCode, so the next person who wants to add @Bindable there knows why it is absent. A layout can still read card.maskedBankNum. It refreshes when the card variable is rebound rather than on each setter call, and that fits the list and confirmation screens that want these values.

I considered deriving tailNum from bankNum inside setBankNum, or making getTailNum fall back to the end of bankNum. Both change what an existing getter returns, and the first also changes what the Parcel carries, and those are results other code may rely on. Keeping the masking in new getters leaves every current result as it is.

I considered a general formatting utility outside the card. That would need to know the fallback from bankNum to tailNum, which is this class's own knowledge. The card is also what callers already hold when they render a row.

Beyond the four getters and two helpers, the header comment needs a sentence. It currently describes three ways the card moves: JSON, binding and Parcel. It should now say that the masked getters exist, are derived from the stored fields, and are kept out of JSON and the Parcel.

A test should cover the masking and grouping rules. A sixteen-digit number with spaces and without should both give "**** **** **** 7890". A nineteen-digit number should keep its last four grouped. A null bankNum with tailNum "7890" should give "**** 7890", and both null should give null. A four-character bankNum should come out fully starred. The eleven-digit phone should give "138****5678", and a seven-character phone should give "*******". A one-character name should give "*". The test should also serialize a populated card through fastjson and assert that no masked key appears. Finally, it should parcel and unparcel a card and check that the masked values agree before and after, which shows they depend only on the parcelled fields.

@@ -5,6 +5,9 @@
  * its value and then calls notifyChange with a fixed property id, which goes to every callback
  * registered through addOnPropertyChangedCallback. The Parcel constructor and writeToParcel must
  * list the fields in the same order, because a Parcel stores values by position only.
+ * For display, the card also offers masked forms of the card number, reserved phone, ID number
+ * and cardholder name. They are derived from the stored fields each time they are read, are
+ * never written to JSON or to a Parcel, and leave the raw getters unchanged.
  */
 package com.prilator.bgw.delivery.model.wallet;
 
@@ -126,6 +129,53 @@
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
+
+    /**
+     * Masks a value for display: keeps keepHead characters at the start and keepTail characters
+     * at the end and replaces every character between them with '*', so the result has the same
+     * length as the value. A value too short to hide anything (length not above keepHead plus
+     * keepTail) is masked completely, so a short or malformed value never shows in full.
+     * Null stays null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Inserts a space before every run of four characters counted from the end, so the last four
+     * characters always stay together and any shorter group comes first. Null stays null.
+     */
+    private static String groupInFours(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder grouped = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Bindable
     public String getBankCode() {
         return bankCode;
@@ -134,7 +184,9 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
         // Each setter hard-codes its own id. If two setters used the same id, callbacks could not
-        // tell the two properties apart.
+        // tell the two properties apart. The masked display getters are deliberately not
+        // @Bindable: a new bindable name joins the generated id table these numbers come from and
+        // could renumber the properties sorted after it.
         notifyChange(4);
     }
 
@@ -178,6 +230,24 @@
         notifyChange(11);
     }
 
+    /**
+     * Card number for display. Spaces in the stored number are ignored, every digit but the last
+     * four is replaced with '*', and the result is grouped in fours from the right, so
+     * 6222021234567890 shows as **** **** **** 7890. When no full number is stored, the tail
+     * number is shown after one masked group. Returns null when neither is set. Not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedBankNum() {
+        if (bankNum != null && bankNum.trim().length() > 0) {
+            return groupInFours(mask(bankNum.replace(" ", ""), 0, 4));
+        }
+        if (tailNum != null && tailNum.length() > 0) {
+            return "**** " + tailNum;
+        }
+        return null;
+    }
+
     @Bindable
     public String getCardType() {
         return cardType;
@@ -208,6 +278,16 @@
         notifyChange(79);
     }
 
+    /**
+     * Reserved phone for display: keeps the first three and last four characters, so 13812345678
+     * shows as 138****5678. Shorter values are masked completely; null stays null. Not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedReservePhone() {
+        return mask(reservePhone, 3, 4);
+    }
+
     @Bindable
     public String getTailNum() {
         return tailNum;
@@ -228,6 +308,16 @@
         notifyChange(104);
     }
 
+    /**
+     * ID number for display: keeps the first three and last four characters and masks the rest.
+     * Values of seven characters or fewer are masked completely; null stays null. Not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedUserIdcard() {
+        return mask(userIdcard, 3, 4);
+    }
+
     @Bindable
     public String getUserName() {
         return userName;
@@ -236,6 +326,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
         notifyChange(105);
+    }
+
+    /**
+     * Cardholder name for display: keeps only the last character and masks the rest, so a
+     * one-character name shows as a single '*'. Null stays null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedUserName() {
+        return mask(userName, 0, 1);
     }
 
     @Bindable
